The prior relevancy setting is only as good as the text stored under its key. Today the reader hands back whatever string is stored, so a value in the wrong case, with stray spaces, or no longer one of the known options reaches the relevancy code unchanged. The "BODY PART" default only applies when the key is missing. The writer stores any string it is given. Reading should always yield one of the defined options: known values in their canonical spelling, anything unrecognised treated as unset. Writing an unknown option should be refused instead of saved.

The prior relevancy option is a small closed set, and the values are declared here: "NONE", "ALL", "BODY PART", "BODY PART AND MODALITY", "MODALITY" and "PROCEDURE CODE". getPriorRelevancyOption is a single call, pni.get with "BODY PART" as the default. setPriorRelevancyOption puts the caller's string under the key and passes the current value as the third argument. Neither method checks the text against the set.

The result is that the default only covers the case where the key is absent. Suppose the stored text is "body part and modality", or "MODALITY " with a trailing space, or a value from an older scheme. The getter returns it verbatim. PriorRelevancyController passes the result straight into PriorRelevancyOption.lookup. That lookup probably matches on the exact constant text, so an unrecognised value probably ends up as no option or an error rather than the documented fallback. The setter is where such text gets in: it writes whatever it receives, including text the getter could never turn back into an option.

The fix belongs in the two accessors, since this class owns both the key and the value set. I will add a private array of the six constants and a private helper. The helper trims its input, compares it case-insensitively against each constant, and returns the matching constant, or null for null input or no match. The getter runs the stored text through the helper and returns "BODY PART" when the result is null. An unusable value then behaves like a missing one, which is what the comment on the value constants promises.

For the setter, I weighed storing the text anyway and letting the getter correct it, against refusing it. Storing it anyway leaves a value the getter silently replaces with "BODY PART". A caller that asked for something else would read back a different option with no sign of why. So the setter canonicalises first and throws IllegalArgumentException, naming the rejected text, when the helper finds no match. Known options are written in their canonical spelling, so the stored text always equals a constant. The third argument to put is still getPriorRelevancyOption(pni), which now yields a canonical value.

Some examples. With "body part and modality" stored, the getter today returns that lowercase text; afterwards it returns "BODY PART AND MODALITY". With "SOME OLD OPTION" stored, today it comes back as is; afterwards the getter returns "BODY PART". Calling the setter with "modality " today stores the padded text; afterwards it stores "MODALITY". Calling it with "BODYPART" without the space today stores that text; afterwards it throws and nothing is written.

Edge cases. An absent key still gives "BODY PART" through the get default, which the helper accepts. A null stored value or a null option goes through the helper's null branch: the getter falls back and the setter throws. Whitespace inside a value is not collapsed, so "BODY  PART" with two spaces is still unknown. Defining the array after the six constants keeps initialisation order simple, and these are compile-time constants anyway.

Nothing else needs changing. getPriorRelevencyOptionPreferences still resolves the same node. Every caller that reads the option gets the same result for values already stored in canonical form, which is presumably what the preference pane writes. The comment on the value constants and the comment inside the setter need updating to describe the wider fallback and the refusal. The comment in the getter gains a sentence about unknown values.

A test should check that each of the six constants round-trips unchanged. It should check that lowercase and padded forms read back as the canonical constant, that an unknown stored string reads back as "BODY PART", and that an absent key still reads back as "BODY PART". It should also check that the setter stores the canonical spelling for a padded lowercase input, throws for an unknown or null option, and leaves the stored value untouched in that case.

@@ -494,7 +494,8 @@
 	public static final String PRIOR_RELEVANCY_OPTION_KEY = "Prior Relevancy Option";
 	/**
 	 * The values the prior relevancy key can hold. getPriorRelevancyOption falls back to "BODY
-	 * PART" when nothing is stored.
+	 * PART" when nothing is stored or when the stored text matches none of them, and
+	 * setPriorRelevancyOption refuses any other text.
 	 */
 	public static final String NONE_RELEVANT_OPTION_VALUE = "NONE";
 	public static final String ALL_RELEVANT_OPTION_VALUE = "ALL";
@@ -502,6 +503,9 @@
 	public static final String BODYPART_MODALITY_RELEVANT_OPTION_VALUE = "BODY PART AND MODALITY";
 	public static final String MODALITY_RELEVANT_OPTION_VALUE = "MODALITY";
 	public static final String PROCEDURECODE_RELEVANT_OPTION_VALUE = "PROCEDURE CODE";
+	private static final String[] PRIOR_RELEVANCY_OPTION_VALUES = { NONE_RELEVANT_OPTION_VALUE,
+			ALL_RELEVANT_OPTION_VALUE, BODYPART_RELEVANT_OPTION_VALUE, BODYPART_MODALITY_RELEVANT_OPTION_VALUE,
+			MODALITY_RELEVANT_OPTION_VALUE, PROCEDURECODE_RELEVANT_OPTION_VALUE };
 	
 	public static final String MANAGE_MMR_TEMPLATES_TABLE_KEY = "Manage Template Table";
 	private static final String MULTI_METHOD_REPORTING = "MultiMethodReporting";
@@ -527,14 +531,24 @@
 	public static String getPriorRelevancyOption(PreferenceNodeInterface pni) {
 		// Reads from the node passed in, not from a derived child;
 		// getPriorRelevencyOptionPreferences resolves to "Gui/Patient Record System" beneath a
-		// root.
-		return pni.get(PRIOR_RELEVANCY_OPTION_KEY, BODYPART_RELEVANT_OPTION_VALUE);
+		// root. A stored value that matches none of the known options, even after trimming and
+		// ignoring case, is treated like a missing one and gives "BODY PART".
+		String canonical = canonicalPriorRelevancyOption(pni.get(PRIOR_RELEVANCY_OPTION_KEY,
+				BODYPART_RELEVANT_OPTION_VALUE));
+		return canonical != null ? canonical : BODYPART_RELEVANT_OPTION_VALUE;
 	}
 	
 	public static void setPriorRelevancyOption(PreferenceNodeInterface pni, String option) {
-		// Reads the current option, or "BODY PART" if none is set, and passes it to put after the
-		// new option, following the same pattern as the other setters.
-		pni.put(PRIOR_RELEVANCY_OPTION_KEY, option, getPriorRelevancyOption(pni));
+		// Only one of the known options is written, in its canonical spelling; anything else is
+		// refused so that a later read never silently falls back instead of the requested value.
+		String canonical = canonicalPriorRelevancyOption(option);
+		if (canonical == null) {
+			throw new IllegalArgumentException("Unknown prior relevancy option: " + option);
+		}
+		// Reads the current option, or "BODY PART" if none is set or the stored one is not
+		// recognised, and passes it to put after the new option, following the same pattern as
+		// the other setters.
+		pni.put(PRIOR_RELEVANCY_OPTION_KEY, canonical, getPriorRelevancyOption(pni));
 	}
 	
 	public static PreferenceNodeInterface getPriorRelevencyOptionPreferences(PreferenceNodeInterface pni) {
@@ -555,4 +569,21 @@
 		getRoamingWorklistGuiPreferences(pni).putBoolean(AUTOMATED_CANDIDATE_PATIENT_SELECTION_ENABLED, enabled, isAutomatedCandidatePatientSelectionEnabled(pni));
 	}
 	
+	/**
+	 * Returns the known prior relevancy option that value names, ignoring case and surrounding
+	 * white space, or null when it names none of them.
+	 */
+	private static String canonicalPriorRelevancyOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String option : PRIOR_RELEVANCY_OPTION_VALUES) {
+			if (option.equalsIgnoreCase(trimmed)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
 }
